The message badge can only be toggled on and off, and callers have to format the count themselves through the plain text methods. That leaves each screen to decide separately what to show for zero, and what to do with large numbers, which would stretch the red pill over the icon. The badge should accept a numeric count. Zero or less should hide it and a positive count should show it. Counts above a limit, 99 by default, should read like "99+", and the limit should be adjustable.

At the moment the badge is a bold white TextView on a red rounded background with 4dp horizontal padding and a 16dp minimum size. It starts with View.GONE, and show() and hide() do nothing but flip the visibility. Nothing in the class knows about numbers. The header comment says so directly: the count is set through the inherited TextView text methods. In the program, both the home fragment and the main activity build a badge over a message icon and then call show() or hide(). Each of them therefore has to format the number itself and keep visibility in step with whether there is anything to show.

That split is the weakness. The rule "zero means no badge" is a property of a count badge, not of the screen that hosts it, yet it can only live in the caller today. The same goes for large numbers. The padding comment in the constructor explains that longer text stretches the circle into a pill. A count of 1234 would become a wide red bar across the icon. The usual answer is to cap the display and write the cap followed by a plus sign, and that rule belongs next to the shape it protects.

I want a small count API on the badge itself. setCount(int) stores the count, writes the text and shows or hides the badge to match. getCount() returns it. setMaxCount(int) and getMaxCount() adjust the cap, which defaults to a public DEFAULT_MAX_COUNT of 99. The formatting goes into a private updateText() so that both setters share one rule. Zero or less gives empty text, anything above the cap gives the cap plus "+", and anything else gives String.valueOf(count). Negative counts are clamped to zero when stored, so getCount() never reports a negative number that the badge treats as nothing.

I considered keeping visibility out of setCount and leaving callers to call show() themselves. That would keep the present split, and the zero case would still be handled in two places. I also considered overriding setText to parse numbers. That is fragile and would change what existing text calls do. A separate setter leaves setText, show() and hide() exactly as they are, so the existing calls keep working unchanged.

Now some examples. Today, a caller that sets "5" and calls show() gets a small circle. A caller that sets "120" gets a three-character pill, and a caller that forgets to hide on zero shows a red "0". With the new lines, setCount(5) gives text "5" and VISIBLE. setCount(120) with the default cap gives "99+" and VISIBLE. setCount(0) or setCount(-3) gives empty text and GONE, and getCount() then returns 0. After setMaxCount(9), a stored count of 120 reads "9+".

setMaxCount needs two decisions. First, a cap below 1 makes no sense, because every positive count would then read as the cap followed by "+", such as "0+". So it throws IllegalArgumentException with the offending value, in the same plain style the platform uses. Second, it must not disturb state the caller did not ask about. It refreshes the text only when the stored count is positive, and it never touches visibility. If a screen called hide() while the count is 120, changing the cap updates the hidden text to the new form without popping the badge back up. If a caller never used setCount and set its own text, a later setMaxCount leaves that text alone, because the count is still zero.

Mixing the two styles has one edge. If a caller uses setCount and then writes text directly, getCount() still returns the last number passed to setCount. I accept that: the direct text methods stay available for non-numeric labels, and the stored count only reflects the count API. I document getCount as returning the last count given to setCount, or zero if there was none, so nobody expects it to parse the text.

Several comments become false and must be mended. The header says the count itself is set through the inherited text methods. The class Javadoc says the badge stays hidden until show(). The constructor comment says nothing shows until show() is called. Each of these now also has to mention that setCount with a positive count shows the badge. The padding comment about circles and pills stays true, and the capped text keeps the pill short.

No new imports are needed. Math.max and String.valueOf come from java.lang, and setText is the inherited TextView method. The badge only writes the display text, and nothing here is stored or sent anywhere. The constructor, applyTo and dipToPixels are untouched, so the wrapping into a FrameLayout and the sizing behave as before.

A test should pin down the text and visibility for the counts 0, -1, 1, 99, 100 and 120 under the default cap, expecting empty text and GONE for the first two, then "1", "99", "99+" and "99+" with VISIBLE. It should check that setMaxCount(9) after setCount(120) gives "9+" while a hidden badge stays GONE. It should check that setMaxCount(0) throws. It should also check that setMaxCount on a badge whose text was set directly leaves that text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, bold, 10sp label on a red rounded background. Given a target, it moves that
  * target into a new FrameLayout that takes over the target's slot, id and layout params, so the
- * badge can sit over the target's top end corner. show() and hide() only toggle visibility; the
- * count itself is set through the inherited TextView text methods.
+ * badge can sit over the target's top end corner. show() and hide() only toggle visibility. A count
+ * can be given with setCount(), which writes the number, caps it at a maximum shown as "99+" style
+ * text and shows or hides the badge to match; plain text can still be set through the inherited
+ * TextView text methods.
  */
 package com.pelvelor.wealth.android.library.viewbadger;
 
@@ -20,9 +22,16 @@
 
 /**
  * A small red count badge drawn over the top-right corner of a target view. The target is wrapped
- * in a FrameLayout at its place in the parent, and the badge stays hidden until show().
+ * in a FrameLayout at its place in the parent, and the badge stays hidden until show() is called
+ * or setCount() is given a positive count.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are written as this value followed by a plus sign. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -42,7 +51,7 @@
         background.setCornerRadius(dipToPixels(8));
         setBackgroundDrawable(background);
         // Starts hidden, so a badge attached in the constructor shows nothing until show() is
-        // called.
+        // called or setCount() is given a positive count.
         setVisibility(View.GONE);
         if (target != null) {
             applyTo(target);
@@ -77,12 +86,60 @@
                 Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Shows the given count on the badge. A count of zero or less clears the text and hides the
+     * badge; a positive count is written out and the badge is shown. Counts above the maximum are
+     * written as the maximum followed by "+", so 120 with the default maximum reads "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** Returns the last count given to setCount(), or zero if none was given. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full. A positive current count is written again with
+     * the new maximum, but the visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    private void updateText() {
+        if (count <= 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     /**
